Rows of a table are handed out in text order of their indexes, so as soon as a table has a two-digit index, row "10" is delivered before row "2". Whoever walks the table, such as the barcode generation, then sees the rows in a different order from the one their indexes express. Rows should come out in numeric index order, for top-level and nested tables alike. Indexes that are not plain numbers must still be accepted and come after the numeric ones, in text order. The order must stay deterministic.

The table context iterator takes its rows from the table item's index set, copies them into a list and sorts that list with `Collections.sort` and no comparator. The elements are strings, so this is character-by-character order. The comment above the sort even states the consequence: "10" comes before "2". The order is stable, but it is not the order the indexes stand for.

With the indexes "1", "2", "10" and "11", the present sort gives "1", "10", "11", "2", because '1' is less than '2' in the first character and the length never counts. By numeric value the same set gives "1", "2", "10", "11". As long as every index is a single digit both orders agree, so the flaw only shows once an index reaches two digits, which makes it easy to miss with small data.

This matters because the order is passed straight on: the sorted list's iterator becomes `indexesItr`. `BarcodeGenerator` obtains its table contexts from this manager, including nested ones with a parent iterator, so the order of its lines probably follows the order here. For larger tables that output will probably change, and I want to check that whatever reads the barcode does not depend on the text order. For tables with single-digit indexes nothing moves.

I want to fix this at the sort itself, with a comparator, rather than ask callers to reorder. An iterator hands out one row at a time, so a caller would have to collect everything first, and each caller would need the same logic. Dropping the sort and trusting the set's own order is no option either: the declared type is only `Set<String>`, which promises no order, and the constructor comment rightly asks for a stable one.

Converting the indexes to integers and sorting those would be shorter, but it has two drawbacks. The original string has to survive, since an index such as "01" must not turn into "1" on the way to a model key. And an index that is not a number would raise an exception where today it is simply sorted. So I keep the list of strings and only let the comparator look at the numeric value. Whether non-numeric indexes ever occur I cannot tell from the type, so I treat them as legal.

The comparator therefore has three rules. A plain run of digits goes before anything else, two such runs compare by value, and everything left falls back to ordinary string comparison. Keeping numeric and other indexes in separate groups matters: mixing numeric comparison for some pairs with text comparison for others can produce an inconsistent ordering, for example with "2", "10" and "1a", where 2 is below 10, "10" is below "1a" and "1a" is below "2". I use `BigInteger` for the values, so no length of digits can overflow. The digit test is an explicit `[0-9]+`, which means a signed value like "-1" counts as non-numeric and sorts after the numbers.

The fallback also serves as tie-breaker. "01" and "1" have the same value, and if the comparator returned zero for them, their order would depend on how the set happens to iterate. Comparing the strings afterwards puts "01" first every time. An empty string does not match the digit pattern, so it never reaches the `BigInteger` constructor. The two comments that describe the sorting need to say numeric order now, since the one about "10" and "2" would otherwise be wrong.

A test should build a data model whose table item holds "1", "2", "10" and "11" in a set with a shuffled iteration order and pin down that successive `next()` calls give the rows in exactly that order. The same check belongs on a nested table under a positioned parent. A further case with "b", "10", "a" and "2" should give "2", "10", "a", "b", and one with "1" and "01" should give "01" before "1" whatever order the set yields.

@@ -5,9 +5,11 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
      * b, field c.
      */
     private static final Pattern LMI_SPLIT_PTN = Pattern.compile(Pattern.quote(".#."));
+
+    /**
+     * Row indexes made of digits only; these are ordered by value.
+     */
+    private static final Pattern NUMERIC_INDEX_PTN = Pattern.compile("[0-9]+");
 
     /**
      * Map with as key a persistence key (here a value object), and as value the item path corresponding to this pKey
@@ -196,8 +203,8 @@
         private Map<PersistenceKey, Object> currentLine = null;
 
         /**
-         * The context is resolved here once: rows come from the table item's index set, sorted so
-         * iteration order is stable.
+         * The context is resolved here once: rows come from the table item's index set, sorted by
+         * numeric index so iteration order is stable and follows the row numbers.
          */
         private TableContextIterator(ExpertDisplayModel.ProtectedMap dataModel, String[] tableContext,
                                      List<PersistenceItem> pItems, TableContextIterator parent) {
@@ -246,9 +253,9 @@
             @SuppressWarnings("unchecked")
             Set<String> indexes = tableItem != null ? (Set<String>) tableItem.getValue() : null;
             if (indexes != null) {
-                // Indexes are sorted as strings, so "10" comes before "2".
-                List<String> sortedIndexes = new ArrayList(indexes);
-                Collections.sort(sortedIndexes);
+                // Indexes are strings but sorted by their numeric value, so "2" comes before "10".
+                List<String> sortedIndexes = new ArrayList<>(indexes);
+                Collections.sort(sortedIndexes, INDEX_COMPARATOR);
                 indexesItr = sortedIndexes.iterator();
             } else {
                 indexesItr = EMPTY_ITERATOR;
@@ -327,6 +334,29 @@
     }
 
     /**
+     * Orders row indexes by numeric value. Indexes which are not plain numbers come after the
+     * numeric ones, in string order.
+     */
+    private static final Comparator<String> INDEX_COMPARATOR = new Comparator<String>() {
+
+        public int compare(String index1, String index2) {
+            boolean numeric1 = NUMERIC_INDEX_PTN.matcher(index1).matches();
+            boolean numeric2 = NUMERIC_INDEX_PTN.matcher(index2).matches();
+            if (numeric1 != numeric2) {
+                return numeric1 ? -1 : 1;
+            }
+            if (numeric1) {
+                int result = new BigInteger(index1).compareTo(new BigInteger(index2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also separates equal values written differently, e.g. "01" and "1".
+            return index1.compareTo(index2);
+        }
+    };
+
+    /**
      * Used when a table has no rows or the parent is not positioned, so next() simply returns
      * false.
      */
